When the app is cold-started from a notification whose intent carries the article JSON under "payload", the article is stored and handed to Flutter, but the detail page never opens. The same notification tapped while the app is already running does open it. A cold launch with a payload extra should land on the article's detail page, just as a re-launch does and as an articleModel launch already does.

The activity handles article JSON extras in four places. There are two branches in onNewIntent, for payload and articleModel, and two in onCreate, for articleModel and payload. Three of them do the same thing. They decode the JSON into an Article with Gson, store it through insertArticleNotif, send the raw string to Flutter as callArticle on channelClick, and push "/detail" through the engine's navigation channel. The payload branch in onCreate breaks the pattern. After invokeMethod it calls getFlutterEngine() and throws away the result, so no route is ever pushed. The comment above the onCreate checks even records that this branch skips /detail. This is a leftover, not a decision. The bare getFlutterEngine() call does nothing, and the identical payload branch in onNewIntent does push the route.

Take a payload extra holding an article with id 5. Today, on a cold launch, the row for id 5 is written to articles_widget_notif and Flutter receives callArticle with the JSON. The app then stays on whatever route Flutter starts on, so the user taps a notification and lands on the home screen. Today, on a re-launch, the same extra also pushes "/detail". With the fix, both paths end on "/detail". An articleModel extra behaves the same before and after: stored, callArticle, "/detail".

The one-line fix is to append the pushRoute call in onCreate. I would rather remove the reason the branches drifted. The four copies are identical apart from the extra's key and the one missing pushRoute. So I plan a single private method that takes the JSON string, decodes and stores the article, invokes callArticle with that same string, and pushes "/detail". All four branches will call it with their extra's value. A fifth copy can then not drift again. Passing the string already read, instead of calling extras.getString a second time, sends Flutter the same value.

The lookup order stays as it is. onNewIntent still tries payload, then updateWidget, then articleModel. onCreate still tries articleModel before payload and still ignores updateWidget. Reordering them would change which extra wins when several are present, and that is not the bug. The updateWidget branch keeps pushing "/homePage" and stores nothing. The comments on Gson's @SerializedName mapping and on Flutter getting the raw JSON move onto the helper. The onCreate comment that says the payload branch skips /detail becomes false and has to be rewritten. The helper relies on channelClick and the engine being ready in onCreate, exactly as the existing articleModel branch there already does, so nothing about timing changes.

A test should launch the activity with a payload extra, assert that "/detail" is pushed on the navigation channel, and assert that callArticle carries the exact JSON string. It should also check that a row with that id_article lands in articles_widget_notif. A second test should keep the articleModel and new-intent payload paths producing the same route and message as before.

@@ -65,17 +65,7 @@
             // Extras are tried in the order payload, updateWidget, articleModel, and only the
             // first one present is handled.
             if (extras.getString("payload") != null) {
-                String arguments = extras.getString("payload");
-                // The extra must hold JSON for an Article; Gson fills fields by their
-                // @SerializedName keys.
-                Article article = (new Gson()).fromJson(arguments, Article.class);
-                insertArticleNotif(article);
-                // Flutter gets the original JSON string rather than the Article, so Dart parses it
-                // itself before /detail is pushed.
-                channelClick.invokeMethod("callArticle", extras.getString("payload"));
-
-                getFlutterEngine().getNavigationChannel().pushRoute("/detail");
-
+                openArticle(extras.getString("payload"));
             }
             else if (extras.getString("updateWidget") != null) {
 
@@ -83,11 +73,7 @@
                 // stored.
                 getFlutterEngine().getNavigationChannel().pushRoute("/homePage");
             } else if(extras.getString("articleModel") != null) {
-                String arguments = extras.getString("articleModel");
-                Article article = (new Gson()).fromJson(arguments, Article.class);
-                insertArticleNotif(article);
-                channelClick.invokeMethod("callArticle", extras.getString("articleModel"));
-                getFlutterEngine().getNavigationChannel().pushRoute("/detail");
+                openArticle(extras.getString("articleModel"));
             }
         }
     }
@@ -102,22 +88,26 @@
 
             categoryList = getListCategory();
             Bundle extras =  getIntent().getExtras();
-        // Here articleModel is checked before payload, the reverse of onNewIntent; the payload
-        // branch calls getFlutterEngine() without pushing /detail.
+        // Here articleModel is checked before payload, the reverse of onNewIntent; either extra
+        // ends with /detail pushed, as it does on re-launch.
         if(extras != null && extras.getString("articleModel") != null) {
-            String arguments = extras.getString("articleModel");
-            Article article = (new Gson()).fromJson(arguments, Article.class);
-            insertArticleNotif(article);
-            channelClick.invokeMethod("callArticle", extras.getString("articleModel"));
-            getFlutterEngine().getNavigationChannel().pushRoute("/detail");
+            openArticle(extras.getString("articleModel"));
         } else if(extras != null && extras.getString("payload") != null) {
-
-            String arguments = extras.getString("payload");
-            Article article = (new Gson()).fromJson(arguments, Article.class);
-            insertArticleNotif(article);
-            channelClick.invokeMethod("callArticle", extras.getString("payload"));
-            getFlutterEngine();
-        }
+            openArticle(extras.getString("payload"));
+        }
+    }
+
+    /**
+     * Handles an article JSON extra the same way at launch and on re-launch. The extra must hold
+     * JSON for an Article; Gson fills fields by their @SerializedName keys and the article is
+     * stored in articles_widget_notif. Flutter gets the original JSON string rather than the
+     * Article, so Dart parses it itself before /detail is pushed.
+     */
+    private void openArticle(String arguments) {
+        Article article = (new Gson()).fromJson(arguments, Article.class);
+        insertArticleNotif(article);
+        channelClick.invokeMethod("callArticle", arguments);
+        getFlutterEngine().getNavigationChannel().pushRoute("/detail");
     }
 
 
